The unreachable-mail registration screen mishandles incomplete address entries. If the response holds an address without its mail type, building the screen throws a NullPointerException, so the member cannot open it at all. When registering, a changed entry that has an address but no mail type is silently ignored, and a changed entry whose address is empty is ignored too. In both cases the old address goes out again.

Addresses without a type should load and be registered as non-simple, and an empty changed address should clear its slot with type "0". Entries with a null address should still leave their slot alone.

The screen has two jobs that meet in the same three slots. It reads up to three addresses from the response into mailAddressList, and later it turns that list plus the caller's changedInfoList into a registration request. Both jobs assume that every entry is complete, and each one goes wrong in its own way when an entry is not.

On the reading side, each slot is guarded by isNullOrEmpty on the address, but the type is then passed as mail.comMailType1!!, and slots 2 and 3 do the same. An address with a null type therefore throws NullPointerException inside the init block. The whole screen fails to build because of one missing attribute, even if the other two slots are fine. The existing comment states this openly, and it also says that an empty type yields NONE and enabled. So there is already a harmless result for a type that carries no information, and only null misses it.

On the writing side, applyMailAddresses filters with !it.address.isNullOrEmpty() && (it.mailType != null). That one condition merges three different situations: no address given, an address given as empty, and an address given without a type. All three are skipped, and a skipped entry leaves whatever the slot already holds. For the changed list this is a problem, because the loaded list has been applied just before it, so the slot usually holds the old address.

Take a loaded slot 2 of "a" with SIMPLE and a changed slot 2 of "b" with a null mailType. Today the loaded pass writes comMail2 "a" and comMailType2 "1", the changed entry is filtered out, and the request still carries "a" with "1". The member's new address disappears without any sign. With the new filter the entry passes, and the request carries comMail2 "b" with comMailType2 "0".

Now take the same loaded slot and a changed slot 2 whose address is "". Today the request again carries "a" with "1", so an address can be replaced but never removed through this method. Under the new lines comMail2 becomes "" and comMailType2 becomes "0". That is exactly what a slot looks like when neither list touches it, so clearing introduces no new kind of value into the request.

I keep null and empty apart on purpose. A null address says nothing about what the slot should contain, so it still leaves the slot alone, as it does today. An empty string in a list of changed entries is a statement that the field is now empty. The filter therefore becomes a plain it.address != null, and the decision about the type moves to the place where the type code is produced.

That type code needs one extra condition. If I only relaxed the filter, a changed entry with an empty address and mailType SIMPLE would send "" together with "1", which claims a simple-mail type for an address that does not exist. So toMailTypeCode returns "1" only when the type is SIMPLE and the address is not empty, and "0" in every other case. A null mailType falls into "0" without a separate branch, because the comparison with MailType.SIMPLE is simply false. All three slots use the same function, so they cannot drift apart.

For a changed address without a type I considered keeping the type that the slot already holds. In the example that would send "b" with "1". I decide against it, because the type describes the address, and the old address says nothing reliable about the new one. Sending "0" also agrees with the reading side, where a missing type becomes NONE, and NONE is sent as "0".

For reading, I put the slot handling into addLoadedAddress, which takes the index, the address and the type. It returns early when the address is null or empty and otherwise passes type.orEmpty() to createMailAddressInfo. Skipping a slot whose type is missing would also avoid the exception, but it would be worse. The address would not be in mailAddressList, its request slot would stay blank, and the next registration would erase an address the member never touched. The helper only uses mailAddressList and createMailAddressInfo, which the init block already uses today, so it can be called from there.

The relaxed filter also applies to the loaded list, because both calls go through applyMailAddresses. Entries added by addLoadedAddress always have a non-empty address, so the clearing rule does not affect them. If a loaded entry has a null mailType for some other reason, it is dropped today and its slot goes out blank. With the new filter its address is sent with "0", which preserves the data. That is why I do not split the method into one version per list.

The order in buildRegisterAction stays as it is, because clearing depends on it. The loaded entries go in first and the changed ones second, so an empty changed address overwrites a loaded one. Within one list, a later entry for the same index still wins. Indexes other than 1, 2 and 3 still match no branch, and I leave that alone because it is unrelated to incomplete entries.

Several comments describe the behaviour that goes away, among them the remark about the exception, the statement that empty addresses and null types are skipped, and the example ending with "a" staying in the slot. They have to be rewritten along with the code, since a reader relies on them to learn what an entry means. The contract of changedInfoList also belongs in the documentation of buildRegisterAction, because the caller has to know the difference between null and empty.

For callers, the class name, the constructor and the signature of buildRegisterAction do not change. UnReachMailActivity branches on this screen type to open the mail change fragment, and the converters return it as before. What still has to be checked is how the fragment fills changedInfoList. The parameter name suggests that it contains only edited slots, but if it passes "" for a slot the member left untouched, that slot would now be cleared. It should also be checked that the server accepts a request in which all three slots are empty.

Tests should pin both sides. For reading, a response with an address in slot 1 and a null type should build the screen with one entry in mailAddressList, and the other slots, telNo and creditCompany should still be read. For building, with slot 2 loaded as "a" and SIMPLE, I would assert four changed entries for that slot: "b" with a null type gives "b" and "0", "" with SIMPLE gives "" and "0", a null address leaves "a" and "1", and "b" with SIMPLE gives "b" and "1". A final case with an empty changed list should return the loaded addresses unchanged.

@@ -2,8 +2,9 @@
  * Reads the unreach mail data from an AuthApiResponse into slot-indexed addresses and the credit
  * company, then builds the registration request from them. buildRegisterAction first blanks all
  * three request slots, then writes the addresses loaded here, then writes the caller's changed
- * entries. Later writes win per slot index. The request codes depend on the member's credential
- * type.
+ * entries. Later writes win per slot index, and an empty changed address clears its slot. An
+ * address whose mail type is missing is kept and treated as non-simple, both when reading and when
+ * building. The request codes depend on the member's credential type.
  */
 package jp.co.jalrelin.exreserve.screen.unreach
 
@@ -44,29 +45,9 @@
             is AuthApiResponse -> {
                 // With no mail-unknown block the list stays empty and creditCompany stays null.
                 response.getMailUnknown()?.let { mail ->
-                    val com1 = mail.comMail1
-
-                    if (!com1.isNullOrEmpty()) {
-                        // When an address is non-empty its type is expected to be present; a null
-                        // type throws NullPointerException here. An empty type still yields NONE
-                        // and enabled.
-                        val info = createMailAddressInfo(1, com1, mail.comMailType1!!)
-                        mailAddressList.add(info)
-                    }
-
-                    val com2 = mail.comMail2
-
-                    if (!com2.isNullOrEmpty()) {
-                        val info = createMailAddressInfo(2, com2, mail.comMailType2!!)
-                        mailAddressList.add(info)
-                    }
-
-                    val com3 = mail.comMail3
-
-                    if (!com3.isNullOrEmpty()) {
-                        val info = createMailAddressInfo(3, com3, mail.comMailType3!!)
-                        mailAddressList.add(info)
-                    }
+                    addLoadedAddress(1, mail.comMail1, mail.comMailType1)
+                    addLoadedAddress(2, mail.comMail2, mail.comMailType2)
+                    addLoadedAddress(3, mail.comMail3, mail.comMailType3)
 
                     telNo = mail.telNo
                     creditCompany = mail.comCreditCompany
@@ -76,27 +57,48 @@
     }
 
     /**
-     * Copies each entry into the request field for its index. Type SIMPLE is sent as "1" and any
-     * other type as "0". Entries with a null or empty address, or a null type, are skipped, so
-     * they leave whatever that slot already holds.
+     * Adds the address that the response holds for one slot. A null or empty address adds nothing.
+     * An address whose type is missing is kept and handled like one with an empty type, which
+     * yields NONE and enabled.
+     */
+    private fun addLoadedAddress(index: Int, address: String?, type: String?) {
+        if (address.isNullOrEmpty()) {
+            return
+        }
+
+        // Dropping the address here would also blank its slot in the next registration.
+        mailAddressList.add(createMailAddressInfo(index, address, type.orEmpty()))
+    }
+
+    /**
+     * Type code sent for an entry. Type SIMPLE is sent as "1"; any other type, and a missing one,
+     * as "0". An entry with an empty address is always "0", the same as an unused slot.
+     */
+    private fun toMailTypeCode(info: MailAddressInfo): String {
+        return if (MailType.SIMPLE == info.mailType && !info.address.isNullOrEmpty()) "1" else "0"
+    }
+
+    /**
+     * Copies each entry into the request field for its index. An empty address clears the slot.
+     * Entries with a null address are skipped, so they leave whatever that slot already holds.
      */
     private fun applyMailAddresses(request: AuthApiRequest, list: List<MailAddressInfo>) {
-        val infoList = list.filter { !it.address.isNullOrEmpty() && (it.mailType != null) }
+        val infoList = list.filter { it.address != null }
 
         for (info in infoList) {
             // Indexes other than 1, 2 and 3 match no branch and are ignored.
             when (info.index) {
                 1 -> {
                     request.comMail1 = info.address
-                    request.comMailType1 = if (MailType.SIMPLE == info.mailType) "1" else "0"
+                    request.comMailType1 = toMailTypeCode(info)
                 }
                 2 -> {
                     request.comMail2 = info.address
-                    request.comMailType2 = if (MailType.SIMPLE == info.mailType) "1" else "0"
+                    request.comMailType2 = toMailTypeCode(info)
                 }
                 3 -> {
                     request.comMail3 = info.address
-                    request.comMailType3 = if (MailType.SIMPLE == info.mailType) "1" else "0"
+                    request.comMailType3 = toMailTypeCode(info)
                 }
             }
         }
@@ -104,6 +106,10 @@
 
     /**
      * Build a fresh request per call; screen state is only read, never changed.
+     *
+     * An entry in changedInfoList replaces the loaded address of its slot. An empty address clears
+     * the slot, a null address leaves the slot as loaded, and an address without a mail type is
+     * registered as non-simple.
      */
     fun buildRegisterAction(type: CredentialType, changedInfoList: List<MailAddressInfo>): Action {
         // Smart EX members get their own request codes; every other credential type shares one
@@ -120,7 +126,8 @@
             }
         }
 
-        // Slots that neither list touches are sent as an empty address with type "0".
+        // Slots that neither list touches are sent as an empty address with type "0". A slot that
+        // the changed list clears ends up with the same values.
         request.comMail1 = ""
         request.comMailType1 = "0"
         request.comMail2 = ""
@@ -130,7 +137,8 @@
 
         // Order matters: the changed list is applied second, so it overrides loaded entries. For
         // example, if the loaded slot 2 is "a" with SIMPLE and the changed slot 2 is "b" with
-        // NONE, the request sends comMail2 "b" with type "0". A changed entry with an empty
+        // NONE or without a type, the request sends comMail2 "b" with type "0". A changed entry
+        // with an empty address sends comMail2 "" with type "0". Only a changed entry with a null
         // address is filtered out, so "a" would stay.
         applyMailAddresses(request, mailAddressList)
         applyMailAddresses(request, changedInfoList)
